The modality statistics list shows a rank of 0 for every row whose JSON element arrives without a "rank" key. The element is still parsed and kept, and its value is known, but the ranking screen shows 0 in the position column. Rows that lack a rank should get one worked out from their values, highest value first, with equal values sharing a position. Ranks the server does send must be kept as they are. Callers should also be able to tell whether a row's rank came from the server.

Today `fromJson` walks the array and builds one `EstatisticaMod` per object element. Each field is copied only when its key is present. Any field that is absent keeps its Java default. For `rank` that default is 0. So an element like {"nome":"A","valor":10} becomes a row with rank 0 and valor 10. The ranking adapter prints `getRank()` straight into the position column, so such a row shows position 0, which is not a position at all.

The class comment calls this a ranked statistic row, and the row already holds what a rank needs: its `valor`. The gap is that nothing turns values into ranks when the server leaves the rank out. The parser is the right place to fill it. It is the only code that sees the whole array at once and that knows which keys were actually present. A zero in `rank` cannot tell "absent" apart from "sent as 0", so that difference has to be recorded during parsing.

I add two private booleans, `rankInformado` and `valorInformado`. They are set inside the existing `has` blocks, right after the `getInt` call succeeds. If `getInt` throws, the element is dropped anyway, as it is today, so the flags never matter for a dropped element. Kept elements and dropped elements stay exactly as they are now. The only new thing is a value in `rank` where there used to be 0.

After the loop, and before `return list`, a private static helper gives ranks to rows that carried a valor but no rank. I use standard competition ranking: the rank is one plus the number of rows with a strictly greater valor. Equal values share a position and the next position is skipped, so values 10, 10, 7 rank as 1, 1, 3. I prefer this to dense ranking (1, 1, 2) because a position in a sports table normally means how many competitors are ahead. It also keeps the derived numbers comparable to explicit ranks of the same kind.

One option the code suggests is to sort the list by valor and number the rows by index. I reject it because it reorders the list. The fragment builds a filtered list from the parsed rows, and the adapter shows them in list order. If the server orders rows on purpose, silently changing that order would be an unrequested change. The helper writes only to `rank` and never touches the list's order. The counting is quadratic, but a modality ranking is a short list, and a nested loop over a collected list of values is easy to check by eye.

Rows without a valor are neither ranked nor counted. A missing valor defaults to 0. Counting it as 0 would invent a score and rank that row last, ahead of nobody, with a confident-looking number. Leaving such rows at rank 0 keeps today's behaviour for them. Leaving them out of the count means they do not push anyone's derived position down.

Rows that carried a "rank" key keep it, even when it is 0. Their valor still counts when other rows are ranked, because they are real competitors in the same table. If the server ranks by valor, a mixed list stays consistent. If it ranks by something else, only the rows it left unranked get valor-based positions, which is still better than 0.

Example one: [{"nome":"A","valor":10},{"nome":"B","valor":7},{"nome":"C","valor":10},{"nome":"D"}]. Today the four rows get ranks 0, 0, 0, 0. With the helper, A gets 1 (no greater values), B gets 3 (two tens above it), C gets 1, and D stays 0 because it has no valor. The list keeps the order A, B, C, D.

Example two: [{"nome":"X","rank":5,"valor":3},{"nome":"Y","valor":4}]. Today X has rank 5 and Y has rank 0. Now X keeps 5, and Y gets 1 because no valor is greater than 4. X's valor of 3 is counted but is not greater. An element with "rank":"abc" is still dropped by the `JSONException` catch and plays no part in ranking.

A caller may need to know where a rank came from, for instance to style derived positions differently. So I expose a public `isRankInformado()` getter. It is the only new public member. Existing getters keep their names and return types. `getRank()` changes only for rows that lacked the key and had a valor, which is the change being asked for. The fragment's use of `getUniID`, `getUnivID`, `getJogadorID` and `getNome` is untouched.

Comments need updating. The `fromJson` Javadoc currently describes only null input and dropped elements, so I extend it to explain rank filling. The class comment gains a sentence about where the rank comes from. The new fields and the helper get short comments in the file's Javadoc style, since the rule for ties and skipped rows is not obvious from the loop alone.

A test should pin down several things: the tie case (10, 10, 7 gives 1, 1, 3), that list order is preserved, that an explicit rank of 0 stays 0 with `isRankInformado()` true, that a row with no valor keeps rank 0 with the flag false, and that explicit-rank rows still count when ranking the others. It should also confirm that an element with a non-numeric rank is still dropped and does not shift anyone's derived rank.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * One ranked statistic row for a modality.
+ * One ranked statistic row for a modality. The rank is the one sent in the element's "rank"
+ * key; when that key is missing, fromJson derives it from the row's valor relative to the
+ * other rows of the same array.
  */
 public class EstatisticaMod {
 
@@ -29,16 +31,27 @@
 
     private int rank;
 
+    /** Whether the element carried a "rank" key, as opposed to a derived or missing rank. */
+    private boolean rankInformado;
+
     private String uniId;
 
     private String univID;
 
     private int valor;
 
+    /** Whether the element carried a "valor" key; rows without one are never ranked by value. */
+    private boolean valorInformado;
+
     /**
      * Null or empty input gives an empty list. If an element is not an object, or any present
      * field has the wrong type, that whole element is dropped rather than added partially. The
      * remaining elements are still read.
+     *
+     * Kept elements without a "rank" key but with a "valor" get a rank derived from valor,
+     * highest first, with equal values sharing a rank (values 10, 10, 7 rank as 1, 1, 3). Ranks
+     * sent in the JSON are kept, rows without a valor keep rank 0, and the list order is the
+     * array order either way.
      */
     public static List<EstatisticaMod> fromJson(JSONArray json) {
 
@@ -62,10 +75,12 @@
 
                     if (value.has(ESTATISTICA_MOD_VALOR)) {
                         stats.valor = value.getInt(ESTATISTICA_MOD_VALOR);
+                        stats.valorInformado = true;
                     }
 
                     if (value.has(ESTATISTICA_MOD_RANK)) {
                         stats.rank = value.getInt(ESTATISTICA_MOD_RANK);
+                        stats.rankInformado = true;
                     }
 
                     if (value.has(ESTATISTICA_MOD_JOGADOR_ID)) {
@@ -83,7 +98,42 @@
             }
         }
 
+        preencherRanksEmFalta(list);
+
         return list;
+    }
+
+    /**
+     * Gives a rank to every row whose element carried no "rank" key but did carry a "valor".
+     * The derived rank is one plus the number of rows in the list with a strictly greater
+     * valor, so equal values share a rank and the next rank is skipped (1, 2, 2, 4). Rows
+     * without a valor are neither ranked nor counted. Rows that carried a rank keep it, and
+     * the order of the list is not changed.
+     */
+    private static void preencherRanksEmFalta(List<EstatisticaMod> list) {
+
+        List<Integer> valores = new ArrayList<>();
+
+        for (EstatisticaMod stats : list) {
+            if (stats.valorInformado) {
+                valores.add(stats.valor);
+            }
+        }
+
+        for (EstatisticaMod stats : list) {
+            if (stats.rankInformado || !stats.valorInformado) {
+                continue;
+            }
+
+            int maiores = 0;
+            for (int outro : valores) {
+                if (outro > stats.valor) {
+                    maiores++;
+                }
+            }
+
+            stats.rank = maiores + 1;
+        }
     }
 
     public int getJogadorID() {
@@ -98,6 +148,14 @@
         return rank;
     }
 
+    /**
+     * True when the rank came from the element's "rank" key, false when it was derived from
+     * valor or could not be given (in which case getRank returns 0).
+     */
+    public boolean isRankInformado() {
+        return rankInformado;
+    }
+
     public String getUniID() {
         return uniId;
     }
